Sharing to WeChat depends on the app icon happening to be small enough. The thumbnail is the full-size decoded launcher icon, stored as PNG with no limit on pixels or bytes. The WeChat SDK refuses a message whose thumbnail is over 32 KB, and the refusal is silent. If the icon ever fails to decode, the share crashes instead.

Sharing should always go out. When possible it should carry a thumbnail small enough for WeChat to accept. When no acceptable thumbnail can be made, the page should be shared without a preview image.

Today shareWeiXin first checks that WeChat is installed. It then builds a WXWebpageObject for the share URL and wraps it in a WXMediaMessage. The thumbnail comes from BitmapFactory.decodeResource on R.mipmap.icon_app_log, passed straight to bmpToByteArray with needRecycle set to true. That helper compresses the bitmap as PNG, recycles it and returns the bytes, which become msg.thumbData. Nothing looks at the dimensions of the decoded bitmap or at the length of the resulting array before the request goes to sendReq, and the boolean sendReq returns is ignored.

That is the weakness. The WeChat SDK validates the message before handing it over, and a thumbData longer than 32 KB fails that check. sendReq then returns false and WeChat never opens. Because the code ignores that result, the user taps share and nothing happens, with no toast and no error.

Whether that happens depends only on the mipmap the device resolves. decodeResource also scales for screen density, so a high-density device gets a bigger bitmap than a low-density one. A PNG of a detailed, full-colour launcher icon at a few hundred pixels square can easily exceed the limit. A thumbnail shown as a small preview in a chat bubble never needs that many pixels.

There is a second, smaller gap on the same path. decodeResource can return null, and bmpToByteArray calls bmp.compress on whatever it receives, so a failed decode throws inside shareWeiXin.

The thumbnail is optional in WeChat's message format. The SDK only checks thumbData's length when it is non-null. So the right failure mode is to share without a preview, not to crash or silently refuse.

The approach is to build the thumbnail in its own private method that produces bytes known to fit. shareWeiXin then just assigns the result, or null, to msg.thumbData.

The method works in three steps.
- It decodes the icon at a reduced sample size. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while the longest edge divided by twice the sample size is still at least the target edge. This avoids allocating a full-size bitmap only to throw most of it away.
- It scales the decoded bitmap with Bitmap.createScaledBitmap so that its longest edge is at most 150 pixels, keeping the aspect ratio.
- It compresses the result with the existing bmpToByteArray and accepts it if the length is within 32 KB. If not, it halves the edge and tries again, stopping once the edge would drop below 32 pixels.

I considered falling back to JPEG with decreasing quality instead of shrinking. JPEG has no alpha channel, so a launcher icon with transparent corners would get a black background in the preview. Staying with PNG and reducing pixels keeps the icon looking right. It also lets bmpToByteArray stay exactly as it is, which matters because it is a public static method that other code may call with its current PNG behaviour.

I also considered only checking the length and dropping the thumbnail when it is too big. That would make WeChat accept the request, but most devices would then share without an icon at all, which throws away a preview that a simple downscale would have kept.

Bitmap ownership needs care. scaleToFit returns the source unchanged when its longest edge already fits, and a new bitmap otherwise. So each candidate goes into bmpToByteArray with needRecycle equal to thumb != icon. Scaled copies are recycled right after compression, while the sampled source stays alive for the next, smaller attempt. Once the loop ends, the source is recycled exactly once. The old comment in shareWeiXin about the icon being recycled inside bmpToByteArray stops being true, so I replace it with one saying the thumbnail may be absent. The header comment describing the class also changes to mention the downscaled icon and the size limit.

Take a 512 by 512 icon as an example. Today it is compressed at 512 by 512 and, if the PNG is over 32 KB, sendReq refuses the message. Under the new lines the bounds pass sees 512: 512 divided by 2 is 256, which is at least 150, so the sample size becomes 2. 512 divided by 4 is 128, below 150, so it stops there. The decode yields 256 by 256, scaleToFit brings it to 150 by 150, and that PNG is what gets sent if it fits.

If it somehow does not fit, the next tries are 75 and then 37 pixels. The following value, 18, is below the 32-pixel floor, so the loop ends and thumbData is null. For a 120 by 120 icon, the bounds pass keeps sample size 1 because 60 is below 150. scaleToFit returns the same bitmap, it is compressed without being recycled mid-loop, and it is recycled afterwards. For a non-square source such as 400 by 200, sampling at 2 gives 200 by 100 and the ratio is 150 over 200, giving 150 by 75, with both sides clamped to at least 1.

A failed decode now leads to a null thumbnail and a normal share instead of a NullPointerException. If the bounds pass fails, outWidth and outHeight are negative, so the loop never doubles and the real decode runs at sample size 1. If that returns null too, buildThumbData returns null.

Nothing else in the request changes. The title, the blank description, the share URL, the transaction string and the scene passed in by the caller all stay as they are. MainActivity keeps constructing the presenter with the same constructor and calling the same methods. getVersion and getUserInfo are untouched. No new imports are needed: BitmapFactory.Options is nested in a class already imported, and Math is in java.lang.

A test should pin down a few things.
- scaleToFit returns the same instance when the longest edge is already within the target.
- For oversized inputs it returns a bitmap whose longest edge equals the target, with the aspect ratio preserved to within rounding.
- buildThumbData never returns an array longer than 32 KB.
- It returns null rather than throwing when the resource does not decode.
- With a Robolectric-backed context, shareWeiXin for a large icon produces a request that passes the SDK's own argument check.

@@ -2,8 +2,9 @@
  * Presenter for the main screen that runs two background requests and builds a WeChat share.
  * getVersion passes the version info to MainView, while getUserInfo writes the user's approval
  * status to SharePCach and never calls the view. shareWeiXin checks that WeChat is installed, then
- * sends a webpage message with the app icon as thumbnail. The static bmpToByteArray helper turns
- * that icon into PNG bytes, and buildTransaction tags the request.
+ * sends a webpage message with a downscaled app icon as thumbnail, kept within the 32 KB the SDK
+ * accepts or left out. The static bmpToByteArray helper turns each candidate thumbnail into PNG
+ * bytes, and buildTransaction tags the request.
  */
 package com.rz.cjr.main.presenter;
 
@@ -32,6 +33,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class MainPresenter extends BasePresenter<MainView> {
+    /** WeChat refuses a message whose thumbData is longer than 32 KB. */
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    /** Longest edge, in pixels, of the first thumbnail tried. */
+    private static final int THUMB_MAX_EDGE = 150;
+    /** Below this edge a thumbnail is no longer worth sending. */
+    private static final int THUMB_MIN_EDGE = 32;
+
     public MainPresenter(Context context, MainView mainView) {
         super(context, mainView);
     }
@@ -87,10 +95,9 @@
         msg.title = "无障碍影视";
         msg.description = " ";
 
-        // The decoded icon is recycled inside bmpToByteArray once compressed, so it must not be
-        // used after this call.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_log);
-        msg.thumbData = bmpToByteArray(thumb, true);
+        // The thumbnail is optional: when no size of the icon fits WeChat's limit, the page is
+        // still shared, just without a preview image.
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This yields "webpage" followed by the current time in milliseconds. Requests sent in the
@@ -99,6 +106,31 @@
         req.message = msg;
         req.scene = scene;
         ((CjrApp) CjrApp.getContext()).getIWXAPI().sendReq(req);
+    }
+
+    /**
+     * Builds the share thumbnail from the app icon: decoded at a reduced sample size, scaled so
+     * its longest edge is at most THUMB_MAX_EDGE, and halved again while the PNG is still over
+     * THUMB_DATA_LIMIT. Returns null when the icon can't be decoded or no size fits, so the
+     * message is sent without a thumbnail instead of being refused by WeChat.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = decodeThumbSource(context, R.mipmap.icon_app_log, THUMB_MAX_EDGE);
+        if (icon == null) {
+            return null;
+        }
+        byte[] data = null;
+        for (int edge = THUMB_MAX_EDGE; edge >= THUMB_MIN_EDGE; edge /= 2) {
+            Bitmap thumb = scaleToFit(icon, edge);
+            // Scaled copies are recycled right away; the source is kept for the next attempt.
+            byte[] candidate = bmpToByteArray(thumb, thumb != icon);
+            if (candidate.length <= THUMB_DATA_LIMIT) {
+                data = candidate;
+                break;
+            }
+        }
+        icon.recycle();
+        return data;
     }
 
     private String buildTransaction(final String type) {
@@ -124,4 +156,39 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the resource with the largest power-of-two sample size that still leaves its
+     * longest edge at or above maxEdge. Returns null if the resource can't be decoded.
+     */
+    private static Bitmap decodeThumbSource(Context context, int resId, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns src itself when its longest edge is already within maxEdge, otherwise a new bitmap
+     * scaled down to that edge with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return src;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
+    }
 }
